Every change to the dependent editor rebinds the whole add-dependent form, so each keystroke in any field runs through all six error updates. Today each of those inputs gets its error set again, usually null over null, even when nothing about its error has changed. Resetting an input's error is probably not free: it touches the error icon and can ask for a new layout. Typing in a long form should not pay that cost six times per character. Errors should only be applied when what a field shows actually changes, with no visible difference otherwise.

At the end of bindVariables, each of the six checked inputs (first name, last name, SSN, address, city, zip) has setError called unconditionally. The argument is either the resolved string from the editor's error resource, when errorVisible is true, or null. Since observeObject(editor) is called at the top, any change to the editor probably schedules a new bind. So typing one character in the first name field also calls setError on the five other inputs, and on the first name input itself, even when every errorVisible is false and every input already has no error.

On the platform side, TextView.setError is probably not a cheap no-op when the value is unchanged. Clearing an error very likely resets the error drawable, invalidates the view and requests a layout, and setting a non-null message while the field has focus re-shows the popup. Six of those per keystroke in a scrolling form is avoidable work on the one path that runs constantly while the user fills the form in.

I want to skip the call when the input already shows what we would give it. A small private static helper will take the input and the wanted error. It compares the wanted error with input.getError() using TextUtils.equals and returns early when they match. Otherwise it calls setError as before. The six call sites keep their exact expressions, including the observe(...) call on each errorVisible. That matters because observe has to run on every pass to keep the re-bind working, so it stays outside the helper and is evaluated before the comparison. The resource lookup still happens only when errorVisible is true, as today.

Another approach is to remember the last applied message per field in binding fields and compare against that. I prefer asking the view. getError() reflects what is really on screen, so if anything else clears or replaces a field's error, such as the platform on a text change or a caller, the next bind still sees the difference and restores the right state. A cached copy would go stale in that case and silently skip a needed update. The comparison is by text, which fits because getString returns a fresh String each time, so identity would never match.

Two examples. The user types into the city field and no field has an error. Today that bind makes six setError(null) calls. Afterwards getError() is null for every input and the wanted value is null, so TextUtils.equals is true six times and no setError runs. Now suppose zip's errorVisible is true and the bind resolves the editor's zip message. The first bind finds getError() null, so the two differ and setError applies the message. On later keystrokes the same text comes back, equals is true, and the call is skipped. If zipErrorRes later points at a different message, the texts differ and the new one is applied. If errorVisible goes false, null differs from the shown message and the error is cleared.

There is one edge case where behaviour can shift. Re-setting the same non-null error on a focused input probably re-opened its popup if it had been hidden. With the skip, an unchanged error is left as it is. The error stays set on the view, and focusing the field still shows it through the platform's own focus handling, so I think this is acceptable and is the point of the change. The birth date input still has validators but no error line, and I leave that as it is.

Besides the helper and the six call sites, I need to import android.text.TextUtils, placed before android.view in the import order. I also update the comment above the error lines and the class header so they say errors are only handed over when they change. Nothing public changes: setDependentViewModel, getDependentViewModel, the constructor used by the mapper and the view fields all stay the same, so the existing uses keep compiling.

A test should bind once with one field's errorVisible true, then rebind without changes and check on a spy or shadow that setError is not called again. Toggling errorVisible should set and then clear the message, and changing the error resource should replace the text. The observe calls should still register, so flipping errorVisible after a skipped bind still triggers a rebind.

@@ -3,11 +3,13 @@
  * shipping addresses, to a DependentEditorViewModel's editor. setDependentViewModel stores the
  * view model and invalidates the binding. bindVariables then observes the editor, writes the
  * labels for the choices made through the rows, binds each text input to the value of its editor
- * field, attaches validators and shows or clears error messages. The rows and layouts are only
- * looked up here, so the caller handles their clicks and visibility.
+ * field, attaches validators and shows or clears error messages, touching an input's error only
+ * when it changes. The rows and layouts are only looked up here, so the caller handles their
+ * clicks and visibility.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -177,6 +179,20 @@
 	@Nullable
 	public app.profile.viewmodel.DependentEditorViewModel getDependentViewModel() {
 		return mDependentViewModel;
+	}
+
+	/**
+	 * Hands error to input only when it differs, by text, from the error the input shows now.
+	 * Every change to the editor re-binds the form, and setting an error, even null over null,
+	 * can reset the error icon and request a layout; skipping unchanged ones keeps typing cheap.
+	 * Comparing against the view rather than a remembered value keeps this right if anything else
+	 * has cleared or replaced the error in between.
+	 */
+	private static void setErrorIfChanged(@NonNull android.widget.EditText input, @Nullable CharSequence error) {
+		if (TextUtils.equals(input.getError(), error)) {
+			return;
+		}
+		input.setError(error);
 	}
 
 	@Override
@@ -226,13 +242,15 @@
 		bindValidators(zipInput, editor.zip);
 		// A checked field that fails shows the editor's message for it.
 		android.content.res.Resources res = getRoot().getResources();
-		// For each field, errorVisible is observed, so its change re-binds. When it is true the
-		// editor's string resource is looked up; otherwise null clears any error icon and message.
-		firstNameInput.setError(observe(editor.firstName.errorVisible) ? res.getString(editor.firstNameErrorRes()) : null);
-		lastNameInput.setError(observe(editor.lastName.errorVisible) ? res.getString(editor.lastNameErrorRes()) : null);
-		ssnInput.setError(observe(editor.ssn.errorVisible) ? res.getString(editor.ssnErrorRes()) : null);
-		addressInput.setError(observe(editor.address.errorVisible) ? res.getString(editor.addressErrorRes()) : null);
-		cityInput.setError(observe(editor.city.errorVisible) ? res.getString(editor.cityErrorRes()) : null);
-		zipInput.setError(observe(editor.zip.errorVisible) ? res.getString(editor.zipErrorRes()) : null);
+		// For each field, errorVisible is observed on every pass, so its change re-binds. When it is
+		// true the editor's string resource is looked up; otherwise null clears any error icon and
+		// message. The result only reaches the input when it differs from the error already shown,
+		// so a keystroke in one field does not reset the errors of all the others.
+		setErrorIfChanged(firstNameInput, observe(editor.firstName.errorVisible) ? res.getString(editor.firstNameErrorRes()) : null);
+		setErrorIfChanged(lastNameInput, observe(editor.lastName.errorVisible) ? res.getString(editor.lastNameErrorRes()) : null);
+		setErrorIfChanged(ssnInput, observe(editor.ssn.errorVisible) ? res.getString(editor.ssnErrorRes()) : null);
+		setErrorIfChanged(addressInput, observe(editor.address.errorVisible) ? res.getString(editor.addressErrorRes()) : null);
+		setErrorIfChanged(cityInput, observe(editor.city.errorVisible) ? res.getString(editor.cityErrorRes()) : null);
+		setErrorIfChanged(zipInput, observe(editor.zip.errorVisible) ? res.getString(editor.zipErrorRes()) : null);
 	}
 }
